Printing the fixed label line several times takes one call per line, so anyone who needs a run of them must write the loop or repeat the call. Let callers ask for a given number of lines in one call, leaving existing calls unaffected.

Every method here does the same small job: one call writes one fixed line to standard output. showLabel24 prints "Tnofry53784" through a single println, and its comment says the earlier methods have the same body. Nothing accepts a quantity, and the String[] parameter is no way to pass one, because the class comment states that it is never read. Calling showLabel24 with an array holding "3" still prints one line.

I want one new entry point that takes an int count, which I call showLabelTimes. Giving meaning to the existing String[] argument would be the wrong route: it would contradict the documented promise that the array is ignored, and a caller who happens to pass arguments through would start to see different output. The new method loops over showLabel24 instead of holding its own println, because the comment already warns that changing the text means changing 24 copies and I do not want a 25th. Passing null to it is safe, since its body never touches args.

With a count of 3, the loop runs for i equal to 0, 1 and 2, so "Tnofry53784" appears on three lines; today the same result takes three separate calls. With 0 or -2 the condition i < count fails at once and nothing is written. I prefer that to an exception, because an empty run is a natural answer for a class that only prints, and the method's comment states it so that nobody has to guess.

Two comments need care. The class comment says each method writes one line and speaks of a String[] argument for all of them, which no longer holds, so it has to separate the numbered methods from the counted one. The comment on showLabel24 calls it the last of the 24 methods, so it should say numbered methods; its remark about 24 copies stays right. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, plus a single line from showLabel24 itself.

@@ -1,7 +1,8 @@
 /*
- * Contains static methods that each write one fixed line to standard output and have no other
- * effect. None of them reads its String[] argument, keeps state or returns a value, so calls are
- * independent of one another and need no instance or setup.
+ * Contains static methods that write one fixed line to standard output and have no other effect.
+ * The numbered methods write it once per call and never read their String[] argument, while
+ * showLabelTimes writes it as many times as asked. None of them keeps state or returns a value,
+ * so calls are independent of one another and need no instance or setup.
  */
 package cn.talrolor.make.stubs;
 
@@ -175,8 +176,8 @@
 	}
 
 	 /**
-	  * This last of the 24 methods has a body that matches every earlier one, so editing the
-	  * printed text means changing all 24 copies.
+	  * This last of the 24 numbered methods has a body that matches every earlier one, so editing
+	  * the printed text means changing all 24 copies.
 	  */
 	 public static void showLabel24(String[] args) {
 
@@ -185,4 +186,17 @@
 
 	}
 
+	 /**
+	  * Writes the line count times in a row. It goes through showLabel24 so that the text is not
+	  * copied once more. A count of zero or less writes nothing.
+	  */
+	 public static void showLabelTimes(int count) {
+
+
+		  for (int i = 0; i < count; i++) {
+			   showLabel24(null);
+		  }
+
+	}
+
 }
